The belt reader repeats the same shape seven times. Twice it checks that a key exists and throws E2005 with that key's name. Five times it checks that an optional key exists and then fetches the value again to convert it. Each key name is written twice per block, so a new belt property can easily be added with a mismatched name in the check and the fetch, or with a slightly different error path. I want the reader to state each key once. The results, the exceptions, their order and the messages must stay exactly as they are today.

Today `convert` builds an `OrbitalBeltSettings` in two phases. For the required keys, "allowedSubtypes" and then "density", it tests `input.containsKey(...)`, throws `AstraXException` with `ErrorCode.E2005` and the key name if the key is absent, and then calls `input.get(...)` with the same literal to convert the value. For the five optional keys, "chunkDensity", "chunkNames", "colors", "orbitMinRadius" and "orbitMaxRadius", it wraps the same `containsKey` and `get` pair in an `if` and writes the converted value either to a field or through a setter. Every key literal appears twice. The throw statement is written out once per required key.

The duplication matters because the two copies of each key name are independent strings. A typo in one of them gives a belt that always throws, or one that silently never reads its property, and the compiler cannot catch either. The real differences between the blocks are small: which converter is applied (`JSONUtils.toFloat`, `JSONUtils.toStringList` or the probability-set converter) and where the result goes. The boilerplate hides those differences.

I plan two small private static helpers. The first, `requireKey`, takes the map and a key, throws E2005 with that key when `containsKey` is false, and otherwise returns `input.get(key)`. The second, `readIfPresent`, takes the map, a key and a `Consumer<Object>`, and passes the value to the consumer only when the key is present. With these, each belt property becomes one line that names its key once and shows its conversion and destination. The only new import is `java.util.function.Consumer`. That is standard library, and the lambdas it needs are probably within the language level the project already builds with.

I considered typed helpers instead of a consumer, such as one returning an optional float with a fallback. That would mean passing the current field value back in as the fallback. I do not know whether `chunkDensity` is a primitive or a boxed `Float`, so a fallback parameter could change behaviour or unbox a null. The radii are also written through `setOrbitMinRadius` and `setOrbitMaxRadius`, and there is no matching getter I can rely on. A consumer avoids all of this. The lambda does exactly what the old `if` body did, including calling the setters, and keeps the existing comment about the radii being read independently true. `settings` is never reassigned, so the lambdas can capture it.

Ordering has to stay the same. The old code checks "allowedSubtypes" before asking the `DataManager` for the `JSONToProbabilitySet` converter, so I fetch that value into a local through `requireKey` first, then get the converter, then cast and convert. A map missing both required keys still reports "allowedSubtypes". A non-object value under that key still fails at the `(Map)` cast with a `ClassCastException`, so the comment about that stays accurate. "density" is still checked only after the probability set has been converted, so a failure inside that converter still wins over a missing density.

There is one edge case to keep in mind. `containsKey` and `get` differ when a key maps to JSON null. The old code passes such a key through the presence check and hands null to the converter, and the helpers do exactly the same, because they test `containsKey` and never the value. I say so in the `requireKey` doc comment so nobody "fixes" it into a null check later. The `input == null` early return stays where it is, so the helpers never see a null map.

Take the map { "allowedSubtypes": {...}, "colors": ["#aa0000"] }. Today it converts the probability set and then throws E2005 with "density". With the helpers it converts the set, `requireKey(input, "density")` throws the same code with the same text, and `colors` is never read in either version. Now take { "allowedSubtypes": {...}, "density": 0.4, "orbitMaxRadius": 12 }. Today it yields density 0.4, a max radius set through the setter to 12.0, and the new object's defaults for `chunkDensity`, `chunkNames`, `colors` and the min radius. The helper version produces the same object, because `readIfPresent` never invokes the consumers for the absent keys.

Nothing outside the method changes. The constructor, the `convert(Map)` signature and the null-for-null contract stay as they are. The discoverable and target converters and the star system repository keep calling `convert` on a map, or on null, and get the same objects back. The class Javadoc still describes the required and optional keys correctly.

A test should pin down a few things: the E2005 key text when each required key is missing, with "allowedSubtypes" winning when both are missing; that optional keys left out keep the defaults of a fresh `OrbitalBeltSettings`; that each radius can be given alone; and that a required key present with a null value passes the presence check.

@@ -14,6 +14,7 @@
 import com.ixvibex.astrax.util.JSONUtils;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Reads an asteroid belt: "allowedSubtypes" (a probability set of asteroid settings IDs) and
@@ -38,37 +39,43 @@
         // allowedSubtypes is checked before density, so a map missing both reports
         // allowedSubtypes; the half-filled settings object is dropped when the exception is
         // thrown.
-        if (!input.containsKey("allowedSubtypes")) {
-            throw new AstraXException(AstraXException.ErrorCode.E2005, "allowedSubtypes");
-        }
+        Object allowedSubtypes = requireKey(input, "allowedSubtypes");
         JSONToProbabilitySet probabilitySetConverter = getLoader().getConverter(JSONToProbabilitySet.class);
         // The value is cast to Map, so a non-object value here fails with a ClassCastException
         // instead of E2005.
-        settings.allowedSubtypes = probabilitySetConverter.convert((Map) input.get("allowedSubtypes"));
+        settings.allowedSubtypes = probabilitySetConverter.convert((Map) allowedSubtypes);
 
-        if (!input.containsKey("density")) {
-            throw new AstraXException(AstraXException.ErrorCode.E2005, "density");
-        }
-        settings.density = JSONUtils.toFloat(input.get("density"));
+        settings.density = JSONUtils.toFloat(requireKey(input, "density"));
 
-        if (input.containsKey("chunkDensity")) {
-            settings.chunkDensity = JSONUtils.toFloat(input.get("chunkDensity"));
-        }
-        if (input.containsKey("chunkNames")) {
-            settings.chunkNames = JSONUtils.toStringList(input.get("chunkNames"));
-        }
-        if (input.containsKey("colors")) {
-            settings.colors = JSONUtils.toStringList(input.get("colors"));
-        }
+        readIfPresent(input, "chunkDensity", value -> settings.chunkDensity = JSONUtils.toFloat(value));
+        readIfPresent(input, "chunkNames", value -> settings.chunkNames = JSONUtils.toStringList(value));
+        readIfPresent(input, "colors", value -> settings.colors = JSONUtils.toStringList(value));
         // The radii go through setters instead of direct field writes, and each is read on its
         // own, so a map may give one radius without the other.
-        if (input.containsKey("orbitMinRadius")) {
-            settings.setOrbitMinRadius(JSONUtils.toFloat(input.get("orbitMinRadius")));
-        }
-        if (input.containsKey("orbitMaxRadius")) {
-            settings.setOrbitMaxRadius(JSONUtils.toFloat(input.get("orbitMaxRadius")));
-        }
+        readIfPresent(input, "orbitMinRadius", value -> settings.setOrbitMinRadius(JSONUtils.toFloat(value)));
+        readIfPresent(input, "orbitMaxRadius", value -> settings.setOrbitMaxRadius(JSONUtils.toFloat(value)));
 
         return settings;
     }
+
+    /**
+     * Returns the value under a key the belt cannot do without, raising E2005 with the key name
+     * when the map does not hold it. A key present with a null value passes the check.
+     */
+    private static Object requireKey(Map input, String key) {
+        if (!input.containsKey(key)) {
+            throw new AstraXException(AstraXException.ErrorCode.E2005, key);
+        }
+        return input.get(key);
+    }
+
+    /**
+     * Hands the value under an optional key to the reader only when the map holds the key, so an
+     * absent key leaves the settings as they were.
+     */
+    private static void readIfPresent(Map input, String key, Consumer<Object> reader) {
+        if (input.containsKey(key)) {
+            reader.accept(input.get(key));
+        }
+    }
 }
